The letter strip draws all 27 entries at a fixed 12sp whatever height it is given. On a short strip, such as in landscape or beside an open keyboard, each slice becomes lower than a line of text and the letters run into each other until the index is unreadable.

The strip should stay legible at any reasonable height. It should use smaller letters first, then fewer letters with a visible hint that some are left out. The highlighted letter must always be drawn, every letter must remain reachable by touch, and a tall enough strip must look as it does today.

The drawing code gives every entry of LETTERS an equal slice, itemHeight, which is the view height divided by the number of entries. The text size is set independently of that: always 12sp converted to pixels. Nothing compares the two. As long as a slice is taller than a line of text the strip looks fine, but once it is lower, neighbouring letters move closer and finally overlap, because each one is still centred in its own slice at full size.

Some numbers make this concrete. Take a screen where 12sp is 24 px, and assume a font whose line, from ascent to descent, is 28 px at that size. A strip 810 px high has slices of 30 px and is comfortable. At 540 px the slices are 20 px while the lines still want 28. At 324 px the slices are 12 px, so 24 px text is stacked at half its own size and the index is a smear.

There are two natural remedies, and each is weak alone. Shrinking the text without limit keeps all the letters but ends in something nobody can read. Dropping letters as soon as 12sp does not fit throws away information when slightly smaller text would have done. I want them in sequence: shrink down to a floor of 8sp, and only below that start leaving letters out.

The measure of fitting is descent minus ascent at the normal size. Capitals do not fill that whole line, so this starts shrinking a little before the glyphs actually touch. I prefer that to measuring glyph bounds, since it leaves some air between rows and the baseline calculation already relies on the same two metrics. If the line fits the slice, the method returns with 12sp set and a step of 1, which is exactly the present appearance.

When it does not fit, the size that would fit is the normal size scaled by itemHeight over lineHeight, since font metrics grow in proportion to the text size. With the 540 px strip that is 24 * 20 / 28, about 17.1 px. The floor of 8sp is 16 px on this screen, so all 27 letters remain, just smaller. I deliberately do not measure again after shrinking: a rounding error could make the line a hair taller than its slice and wrongly trigger thinning.

With the 324 px strip the fitting size is 24 * 12 / 28, about 10.3 px, which is under the floor. The step becomes the floor divided by that size, rounded up: 16 / 10.3 gives 2. Every second slot is then labelled, so a label has 24 px to itself, and the text can grow back to about 20.6 px. I cap this growth at the normal size. Using the room the thinning has freed seems better than staying at the floor with needless gaps.

Which letters survive should not depend on the highlight more than necessary. Choosing them greedily around the highlighted letter would make the whole strip shuffle as the finger moves. So the regular labels sit at multiples of the step, and the final "#" is always a regular label, because it stands for a different kind of section and marks the end. A multiple that falls closer than one step to the end gives way to it. With a step of 2 that yields A, C, E and so on up to Y, then "#", fourteen labels. With a step of 3, Y would be only two slots from the end and is left out.

The highlighted letter is the one entry that must never vanish. ExpertListActivity passes a section to updateLetterIndexView, and if that section were D on a strip with a step of 2, a plain thinning would show no highlight at all. So the active letter is always drawn, and regular labels closer to it than one step are suppressed. For D that removes C and E and leaves A, D, G. Only the neighbourhood of the highlight changes, and the rest stays still.

This makes it useful to settle the active slot once, before the loop. The present condition says a letter is active if it equals mChoose, or if mChoose is -1 and it equals mIndex. Taking mChoose when it is not -1 and mIndex otherwise is the same rule, and when both are -1 no slot matches, as now. The rule that the touched letter wins is preserved.

Leaving letters out silently could suggest that they cannot be picked. A small grey dot halfway between two labels that have something missing between them is a cheap hint. The centres of slots previous and i lie at previous + 0.5 and i + 0.5 slices, so the midpoint is itemHeight times (previous + i + 1) / 2. The radius is a small fraction of the current text size, which should fit the air between capitals. The dot sets the paint colour to grey, so it has to come before the label sets its own colour, and it does. When the highlight hides A or "#" at an end, no dot appears outside it; I accept that, since the highlight is right there.

Touch handling should not follow the thinning. The slice index comes from the y position, the height and LETTERS.length, and that is what makes hidden letters reachable: at 324 px a finger at y = 42 gives 42 / 324 * 27 = 3.5, truncated to 3, which is D. CircleAnswerTest also computes its tap at 25.5 letter heights from the same array, so LETTERS must keep its entries and the mapping its meaning. A comment there is worthwhile, because someone might later try to align the touch slices with the drawn labels.

I compute the layout in onDraw and not in a size callback. The current code converts 12sp on every draw, so it follows the current display metrics without extra bookkeeping, and I want to keep that property. The extra cost is a few arithmetic operations and two metric reads per draw, with no allocation. A single field holds the step, and the paint itself carries the size.

Degenerate heights need a look, too. With a height of zero, itemHeight is 0, the fitting size is 0 and the float division gives infinity, which the cast turns into the largest int; nothing throws and there is nothing to see anyway. For a strip lower than about one line the step can exceed 26, and then only "#" or the highlighted letter is drawn, which is the sensible remainder. If the metrics were reported as zero, as some test environments probably do, the line height would be 0 and the normal layout would apply.

Tests should pin three heights: one tall enough to draw all 27 letters at 12sp, one that draws all 27 at a smaller size, and one that thins. For the last, the regular labels should begin with A and end with "#", and highlighting a letter that is normally left out should draw it without its close neighbours. A further case should tap a left-out letter on the short strip and check that the listener receives it. The sizes depend on the font, so such tests should derive their heights from measured metrics and not from my 28 px.

@@ -4,6 +4,9 @@
  * and echoes it in the optional overlay TextView; lifting or cancelling hides the overlay. Two
  * highlights are kept: mChoose for the letter under the finger and mIndex for the letter set from
  * outside by updateLetterIndexView. The touched one wins while a touch is in progress.
+ * On a short view the text shrinks to fit its slice; below a minimum size only some letters are
+ * drawn, with a dot where others are left out. The highlighted letter is always drawn, and the
+ * touch slices stay one per letter.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.answer.view;
 
@@ -20,17 +23,23 @@
 import net.ixviza.cadillacsalesassist.R;
 
 /**
- * 右侧字母索引条：触摸字母时回调该字母，并在浮层 TextView 中显示它
+ * 右侧字母索引条：触摸字母时回调该字母，并在浮层 TextView 中显示它。
+ * 高度不足时先缩小文字，再省略部分字母并以圆点表示
  */
 public class SideBarView extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int TEXT_SIZE_SP = 12;         //正常字号
+    private static final int MIN_TEXT_SIZE_SP = 8;      //最小字号，再小则省略部分字母
+    private static final float GAP_MARK_RATIO = 0.08f;  //省略圆点半径与字号之比
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;   //正在触摸的字母
     private int mIndex = -1;    //列表首个可见行的字母
+    private int mLetterStep = 1;    //每隔几个字母画一个，1 表示全部画出
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 高亮列表首个可见行所在的字母
+     * 高亮列表首个可见行所在的字母，即使它因高度不足平时被省略，也会画出
      *
      * @param sectionChar 字母的字符码
      */
@@ -79,10 +88,19 @@
         super.onDraw(canvas);
         int width = getWidth();
         float itemHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        updateLetterLayout(itemHeight);
+        // While a letter is touched, mIndex is not highlighted at all.
+        int activeIndex = mChoose != -1 ? mChoose : mIndex;
+        int previous = -1;  //上一个画出的字母
         for (int i = 0; i < LETTERS.length; i++) {
-            // While a letter is touched, mIndex is not shown at all.
-            boolean active = i == mChoose || (mChoose == -1 && i == mIndex);
+            if (!isLetterShown(i, activeIndex)) {
+                continue;
+            }
+            if (previous != -1 && i - previous > 1) {
+                // Halfway between the centres of the two slices around the gap.
+                drawGapMark(canvas, width / 2f, itemHeight * (previous + i + 1) / 2f);
+            }
+            boolean active = i == activeIndex;
             mPaint.setColor(ContextCompat.getColor(getContext(), active ? R.color.theme_red : R.color.theme_text_gray));
             mPaint.setFakeBoldText(active);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
@@ -90,13 +108,15 @@
             // half of descent plus ascent moves the baseline down from the middle of the slice.
             float y = itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+            previous = i;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Slice from position: with a height of 540 px each of the 27 slices is 20 px, so y = 45
-        // gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C".
+        // gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Letters that onDraw leaves out
+        // on a short view keep their slice, so they can still be reached.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -128,6 +148,54 @@
         return true;
     }
 
+    /**
+     * 根据每格高度确定字号和字母间隔，字号直接设置到 mPaint
+     *
+     * @param itemHeight 每个字母所占的高度
+     */
+    private void updateLetterLayout(float itemHeight) {
+        float normalSize = spToPx(TEXT_SIZE_SP);
+        mPaint.setTextSize(normalSize);
+        mLetterStep = 1;
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight <= itemHeight) {
+            return;
+        }
+        // Font metrics grow in proportion to the text size, so this size fills one slice.
+        float fittingSize = normalSize * itemHeight / lineHeight;
+        float minSize = spToPx(MIN_TEXT_SIZE_SP);
+        if (fittingSize < minSize) {
+            // Too small to read: label every few slices and let the text use the room gained.
+            mLetterStep = (int) Math.ceil(minSize / fittingSize);
+            fittingSize = Math.min(normalSize, fittingSize * mLetterStep);
+        }
+        mPaint.setTextSize(fittingSize);
+    }
+
+    /**
+     * 该字母在当前间隔下是否画出；高亮字母总是画出，并挤掉离它太近的字母
+     */
+    private boolean isLetterShown(int index, int activeIndex) {
+        if (index == activeIndex) {
+            return true;
+        }
+        if (activeIndex != -1 && Math.abs(index - activeIndex) < mLetterStep) {
+            return false;
+        }
+        // The last entry is always a label, so a regular one too close to it gives way.
+        int last = LETTERS.length - 1;
+        return index == last || (index % mLetterStep == 0 && last - index >= mLetterStep);
+    }
+
+    private void drawGapMark(Canvas canvas, float x, float y) {
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.theme_text_gray));
+        canvas.drawCircle(x, y, mPaint.getTextSize() * GAP_MARK_RATIO, mPaint);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
